The audio engine test leaves several promised behaviours unchecked. Its own comments say that replaySound keeps playing and that a fresh preload after stopSound makes playback possible again, yet neither is asserted. The short-sound test looks only at the first playback of one file. It never checks which sound id was played, whether a second loaded sound stays silent until it is asked for, or whether repeat plays are recorded. The test should pin down these promises so that a regression in restarting or in id routing fails loudly instead of passing quietly.

The long-sound test walks the MediaPlayer through a full cycle. It preloads, idles the main looper, plays, pauses, resumes, replays and stops, and asserts isPlaying after the play, pause and resume steps. After replaySound it asserts only that getCurrentPosition is 0, even though the comment directly above says replaySound should "restart from position 0 and keep playing". After stopSound it asserts that mediaPlayer is null. The next comment says "playing again needs a fresh preload", but nothing ever tries that.

Take an engine whose replaySound seeks to 0 and then leaves the player paused. Under the present lines the position assertion sees 0 and the test passes. The stated behaviour is broken and nobody notices. With an isPlaying assertion right after the position check, the same engine fails. That check costs one line and makes the test agree with its comment.

The promise that a stopped engine can be preloaded again needs its own test, not more steps in the existing one. The existing test already carries a long chain of state changes, and a failure near the end of it would be hard to read. A separate case preloads, plays and stops, then preloads the same storage-relative path again. It idles the looper as the first test does, plays, and checks that mediaPlayer is non-null and playing. It ends with stopSound and asserts null again, so the cycle is shown to repeat cleanly. Calling soundFile once and reusing the returned path keeps the second preload on the same file. That matters because stopSound nulling the field is exactly what could leave a later preload half-initialised. I call assertNotNull before isPlaying so that a player that fails to appear gives a clear assertion message rather than a NullPointerException.

The short-sound test has a different gap. It loads click.ogg and beep.ogg and checks that click's id is nonzero and that the two ids are distinct. It plays id with loop argument 0 and then takes element 0 of the playbacks recorded for the click path. The volume checks only prove that something went out under that path at full volume. They do not show that the SoundPool received the id the engine handed back, which is the point of returning an id at all. They also do not show that beep stayed silent, or that playing click a second time adds a second playback instead of being dropped. The pause, resume and stop calls at the end carry no assertions, and ShadowSoundPool does not track those states, so I leave them as they are rather than invent checks the shadow cannot support.

ShadowSoundPool records a Playback per play call with public fields, soundId among them. It can also say whether a path was played at all through wasPathPlayed. Both come from the Robolectric shadow the test already imports, so no new dependency is involved. I keep beep's id in a local instead of discarding it inside assertNotEquals. I compute both absolute paths once and assert the size of the click playback list before taking element 0. Today a missing playback surfaces as an IndexOutOfBoundsException from get(0); with the size check it becomes a plain assertion failure. The list needs java.util.List, so that import comes with the change.

The routing checks then run in order. First, exactly one click playback exists and its soundId equals id. Next, wasPathPlayed is false for beep, so loading beep did not play it and playing click did not touch it. Then playing beep records one beep playback whose soundId equals beep. Finally, playing click again brings its list to two entries. For an engine that maps every id to whichever sound was loaded last, the present test fails early with IndexOutOfBoundsException, because the click list is empty. The new test fails with a size assertion on the click playback list. For an engine that plays the right file but hands SoundPool a stale id, the present test passes outright, and the soundId equality now catches it.

I re-fetch getPathPlaybacks after each play instead of holding on to the first list. I am not relying on whether the shadow returns a live view or a copy; a fresh call reflects the recorded state either way. The volume assertions stay exactly as they are, against the first click playback, so no existing check is loosened.

The header comment lists what the test covers, so it gains a sentence about the two new promises: a stopped long sound can be preloaded and played again, and each short sound id plays only its own file. No production code changes. The engine's public names are untouched, and the test still reads mediaPlayer directly and sp through ReflectionHelpers, as before.

Some edge cases I leave alone on purpose. One is preloading a second long sound while the first is still playing. Another is calling stopSound on an engine that never preloaded. Nothing in these tests states what either should do, and writing assertions for them would mean guessing at engine semantics rather than pinning down promises the comments already make.

@@ -2,7 +2,8 @@
  * Checks PvrAudioEngine's two playback paths on Robolectric's media shadows. Long sounds go
  * through the MediaPlayer the engine keeps in mediaPlayer, and short ones through the SoundPool in
  * its field sp. Paths passed to the engine are relative to external storage, as soundFile shows,
- * and a missing file is refused with false or 0.
+ * and a missing file is refused with false or 0. A stopped long sound can be preloaded and played
+ * again, and each short sound id plays only its own file.
  */
 package com.quasavex.vractivity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,28 @@
         engine.replaySound();
         // replaySound is expected to restart from position 0 and keep playing.
         assertEquals(0, engine.mediaPlayer.getCurrentPosition());
+        assertTrue(engine.mediaPlayer.isPlaying());
         engine.stopSound();
         // stopSound leaves mediaPlayer null, so playing again needs a fresh preload.
+        assertNull(engine.mediaPlayer);
+    }
+
+    @Test
+    public void longSoundPlaysAgainAfterFreshPreload() throws Exception {
+        PvrAudioEngine engine = new PvrAudioEngine();
+        String path = soundFile("music.ogg");
+        assertTrue(engine.PreloadSoundFile(path));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.playSound();
+        engine.stopSound();
+        assertNull(engine.mediaPlayer);
+        // Preloading the same file again after stopSound gives a fresh player that plays.
+        assertTrue(engine.PreloadSoundFile(path));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.playSound();
+        assertNotNull(engine.mediaPlayer);
+        assertTrue(engine.mediaPlayer.isPlaying());
+        engine.stopSound();
         assertNull(engine.mediaPlayer);
     }
 
@@ -67,10 +89,26 @@
         assertEquals(0, engine.PreloadShortSound("/missing.ogg"));
         int id = engine.PreloadShortSound(soundFile("click.ogg"));
         assertNotEquals(0, id);
-        assertNotEquals(id, engine.PreloadShortSound(soundFile("beep.ogg")));
+        int beep = engine.PreloadShortSound(soundFile("beep.ogg"));
+        assertNotEquals(id, beep);
         engine.playShortSound(id, 0);
         SoundPool pool = ReflectionHelpers.getField(engine, "sp");
-        ShadowSoundPool.Playback playback = shadowOf(pool).getPathPlaybacks(new File(Environment.getExternalStorageDirectory(), "click.ogg").getPath()).get(0);
+        String clickPath = new File(Environment.getExternalStorageDirectory(), "click.ogg").getPath();
+        String beepPath = new File(Environment.getExternalStorageDirectory(), "beep.ogg").getPath();
+        List<ShadowSoundPool.Playback> clicks = shadowOf(pool).getPathPlaybacks(clickPath);
+        assertEquals(1, clicks.size());
+        ShadowSoundPool.Playback playback = clicks.get(0);
+        // The pool is asked to play exactly the id the engine handed back.
+        assertEquals(id, playback.soundId);
+        // Playing one id leaves the other loaded sound silent until it is asked for.
+        assertFalse(shadowOf(pool).wasPathPlayed(beepPath));
+        engine.playShortSound(beep, 0);
+        List<ShadowSoundPool.Playback> beeps = shadowOf(pool).getPathPlaybacks(beepPath);
+        assertEquals(1, beeps.size());
+        assertEquals(beep, beeps.get(0).soundId);
+        // Each play of the same id is a separate playback.
+        engine.playShortSound(id, 0);
+        assertEquals(2, shadowOf(pool).getPathPlaybacks(clickPath).size());
         // playShortSound is expected to play at full volume on both sides.
         assertEquals(1f, playback.leftVolume, 0f);
         assertEquals(1f, playback.rightVolume, 0f);
